The shadow around the collage frame outline is always pure black and always centred. Only its blur can vary, because it follows progress. A screen that wants a softer grey shadow, a coloured glow or a shadow falling to one side cannot get it from InnerArcBackground. Let whoever creates the drawable choose the shadow's colour and its horizontal and vertical offset, for the angled and the rounded outline alike. All of this must be optional: code that creates the drawable as it does today must keep compiling and get the same centred black shadow. The outline stroke itself stays black.

The drawable strokes a path with a Paint that carries a shadow layer. In both branches of draw the call is setShadowLayer with dynamicFragment.shadow as the blur radius, 0f and 0f as the offsets, and Color.BLACK as the colour. The constructor takes only progress, frame and dynamicFragment, so a caller has no way to reach the last three arguments of that call. The blur is the only part of the shadow that varies, and that is the gap to close.

The values that are missing belong to the drawable's own look, so I take them as constructor parameters: shadowColor, shadowDx and shadowDy. They sit next to progress, which is already a private val fixed at construction. Keeping the new values immutable as well means that a changed setting leads to a new drawable, and no setter has to remember to call invalidateSelf. The offsets are plain floats in pixels, because that is what setShadowLayer expects and because this class has no density at hand in the drawing code.

The other place the code suggests is the fragment, since shadow and border are both read from dynamicFragment. I decide against it. It would need new properties on DynamicCollageFragment, and that class probably has its own rules for storing and restoring such values. It would also make the colour a piece of shared state, when all that is wanted here is an option on one drawable. The fragment keeps receiving the blur value exactly as it does now.

Compatibility rests on the defaults. Color.BLACK, 0f and 0f are the literals that stand in the two setShadowLayer calls today, so a caller that passes three arguments gets an identical shadow layer. Kotlin callers are covered by default parameter values alone. Some callers may be written in Java, where default values are invisible, so I put JvmOverloads on the constructor. That keeps the three-argument constructor available to them and also gives them the variants with four and five arguments.

The angled branch and the rounded branch each build their own Paint with the same statements. If I only thread the new values through, the same three arguments have to be kept in step in two places, and a later tweak to one branch would make the shadow differ by frame shape. I therefore let both branches build only their path and hand it to one private function, drawShadowedOutline. It writes the shadow, prepares the Paint and strokes the path, so colour and offset act the same on either outline.

Two orderings have to survive that move. The fragment's shadow must be assigned before the Paint reads it, otherwise the first draw would use the previous blur. The function keeps that order, and the comment explaining it moves along. The stroke must also happen before canvas.clipPath, because clipping afterwards is what leaves the stroke uncut. Both branches call the function before control reaches the clip, so an offset shadow is not cut by this clip either.

As an example, take progress 8. The present lines store 8 in the fragment's shadow and call setShadowLayer(8f, 0f, 0f, Color.BLACK). With the new parameters left out, the call receives the same four values. If the caller passes Color.RED, 0f and 4f, the call becomes setShadowLayer(8f, 0f, 4f, Color.RED). The result is a red shadow shifted down by 4 pixels, under a stroke that is still black because the Paint's own colour is never set.

Progress 0 deserves a word, because Android removes the shadow layer when the radius is 0. Today that means no shadow, and it still means no shadow when a colour or an offset is given. I keep this, since a slider at zero that left a hard offset copy of the outline would be surprising. The constructor comment states it, so nobody looks for a bug there. A translucent shadowColor needs no special handling, as setShadowLayer honours the alpha of the colour it is given.

A large offset can push the shadow towards the edge of the host view, which may cut it off. I do not enlarge the inset to make room, because the header comment says that progress sets the inset, and changing it would move the outline for existing frames. That comment also calls the shadow layer black, which is no longer always true, so it has to say that the colour and offset come from the caller.

A test should record the arguments of setShadowLayer for one angled and one rounded frame. With three constructor arguments and progress 8 it should see 8f, 0f, 0f and black in both cases. With a colour and offsets given, it should see those values in both cases. It should also check that the fragment's shadow equals progress after draw, and that the stroke is drawn before the canvas is clipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the same outline as the border drawables, but here progress sets the fragment's shadow,
- * which becomes the blur radius of the black shadow layer. The stroke width comes from the
+ * which becomes the blur radius of the shadow layer. The layer's colour and offset come from the
+ * caller and default to centred black. The stroke itself stays black; its width comes from the
  * fragment's stored border. progress still sets the inset and, in the rounded case, the corner
  * radius. An angle of exactly 1f hides inner_round_layout_pager and traces straight edges through
  * the frame's corner points; other angles show the pager again. The canvas is clipped to the
@@ -18,10 +19,20 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
-class InnerArcBackground(
+/**
+ * @param shadowColor colour of the shadow layer; the outline stroke is not affected by it
+ * @param shadowDx horizontal shadow offset in pixels, positive values move it to the right
+ * @param shadowDy vertical shadow offset in pixels, positive values move it down
+ *
+ * With progress 0 there is no shadow layer at all, so colour and offset have no effect then.
+ */
+class InnerArcBackground @JvmOverloads constructor(
     private val progress: Int,
     private val frame: CustomFrameLayouts,
-    private val dynamicFragment: DynamicCollageFragment
+    private val dynamicFragment: DynamicCollageFragment,
+    private val shadowColor: Int = Color.BLACK,
+    private val shadowDx: Float = 0f,
+    private val shadowDy: Float = 0f
 ) : Drawable() {
 
     override fun draw(canvas: Canvas) {
@@ -48,14 +59,7 @@
             mPath.arcTo(rectF, 90f, 180f)
             mPath.close()
 
-            // Written before the paint reads it, so this draw already uses the new blur; border is
-            // only read here.
-            dynamicFragment.shadow = progress
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.setShadowLayer(dynamicFragment.shadow.toFloat(), 0f, 0f, Color.BLACK)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = dynamicFragment.border.toFloat()
-            canvas.drawPath(mPath, paint)
+            drawShadowedOutline(canvas, mPath)
         } else {
             if (dynamicFragment.collageFragment?.inner_round_layout_pager?.visibility == View.GONE) {
                 dynamicFragment.collageFragment?.inner_round_layout_pager?.visibility = View.VISIBLE
@@ -69,15 +73,31 @@
                 rect, strokeRadius, strokeRadius,
                 Path.Direction.CW
             )
-            dynamicFragment.shadow = progress
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.setShadowLayer(dynamicFragment.shadow.toFloat(), 0f, 0f, Color.BLACK)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = dynamicFragment.border.toFloat()
-            canvas.drawPath(mPath, paint)
+            drawShadowedOutline(canvas, mPath)
         }
         // Clipping after drawPath leaves the stroke itself uncut.
         canvas.clipPath(mPath)
+    }
+
+    /*
+     * Stores progress as the fragment's shadow and strokes the outline with a shadow layer of that
+     * blur radius. Both outline shapes are drawn here, so colour and offset act the same on each.
+     */
+    private fun drawShadowedOutline(canvas: Canvas, outline: Path) {
+        // Written before the paint reads it, so this draw already uses the new blur; border is
+        // only read here.
+        dynamicFragment.shadow = progress
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The stroke keeps the paint's default black; only the shadow takes shadowColor.
+        paint.setShadowLayer(
+            dynamicFragment.shadow.toFloat(),
+            shadowDx,
+            shadowDy,
+            shadowColor
+        )
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = dynamicFragment.border.toFloat()
+        canvas.drawPath(outline, paint)
     }
 
     override fun setAlpha(alpha: Int) {}
